The tooltip always sits tight against its anchor: the triangle is centred on the anchor point and the content starts right beside it. For larger anchors this covers the very thing being explained. Whoever sets up the positioning should be able to ask for a distance in dp that keeps triangle and content clear of the anchor, in every direction. Tooltips that ask for none must look exactly as they do today.

The listener takes only the dialog, so the placement has no input besides what the owner holds. The triangle is centred on the anchor and the content is then moved along the axis chosen by direction. For direction 3 the content's x is half the triangle's width plus the anchor's x, with no term for spacing. An anchor point in the middle of a wide button therefore gets a triangle drawn over that button, and nothing can be passed in to prevent it.

I want the distance to be a constructor argument, kept in a final field like the owner. The dialog registers this listener with itself as the only argument, so the one-argument constructor has to stay and should simply pass a distance of zero. I take the value in dp and convert it with ScreenMetrics.dpToPx, so that a caller does not have to think about density. Shifting the content alone would be less work, but it would tear the content away from its triangle, so both must move by the same amount.

I could add the distance to each position expression inside the existing direction switch, but then the triangle would need its own adjustment in every case, and the sign would be easy to get wrong in one of them. A single step after that switch is clearer: it picks a horizontal or vertical shift from the direction and applies it to both views. Directions 0 and 4 shift up, 1 shifts down, 2 shifts left and 3 shifts right. It has to run before the content is placed on the other axis, and since it leaves that other coordinate of the triangle where it was, the centring there should not be affected.

Take direction 3 with the anchor at x 300 and a triangle 24 wide. Today the triangle's x is 288 and the content's x is 312. With a distance that converts to 8 px they become 296 and 320, so the two still meet as before. With a distance of zero the new step is skipped entirely and the values remain 288 and 312. I treat a negative distance the same way as zero, because pulling the tooltip across its anchor is not what this option is for.

Layout passes repeat, so a relative shift could creep. It does not, because each pass first sets the positions from the anchor again and only then applies the shift once. A test should run the callback twice with a distance set and expect identical coordinates, check the sign for all five directions, and confirm that the one-argument constructor gives the present positions. The new step does not check whether the shifted content still fits on the screen along its axis, so a large distance near an edge remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Runs on every global layout pass of the tooltip and positions its triangle and content around
  * the anchor's screen location held by the owner. It first centres the triangle on the anchor. It
- * then moves the content along the axis chosen by direction. Finally it places the content on the
+ * then moves the content along the axis chosen by direction. If a gap is set, the triangle and the
+ * content next move together that far from the anchor. Finally it places the content on the
  * other axis: centred on the triangle when half its size fits inside both margins, otherwise
  * pinned to the margin on the side with less room.
  */
@@ -21,8 +22,16 @@
 
     public final TooltipDialog owner;
 
+    /** Extra distance in dp between the anchor and the tooltip; zero or less means none. */
+    public final float anchorGapDp;
+
     public PopupLayoutListener(TooltipDialog tooltipDialog) {
+        this(tooltipDialog, 0.0f);
+    }
+
+    public PopupLayoutListener(TooltipDialog tooltipDialog, float anchorGapDp) {
         this.owner = tooltipDialog;
+        this.anchorGapDp = anchorGapDp;
     }
 
     @Override
@@ -64,6 +73,32 @@
             case 3:
                 this.owner.contentLayout.setX(this.owner.triangleView.getWidth() / 2 + anchorLocation[0]);
                 break;
+        }
+        // Both views were just placed from the anchor again, so the gap does not add up over
+        // repeated layout passes.
+        if (this.anchorGapDp > 0.0f) {
+            float gap = ScreenMetrics.dpToPx(this.anchorGapDp);
+            float shiftX = 0.0f;
+            float shiftY = 0.0f;
+            switch (this.owner.direction) {
+                case 0:
+                case 4:
+                    shiftY = -gap;
+                    break;
+                case 1:
+                    shiftY = gap;
+                    break;
+                case 2:
+                    shiftX = -gap;
+                    break;
+                case 3:
+                    shiftX = gap;
+                    break;
+            }
+            this.owner.triangleView.setX(this.owner.triangleView.getX() + shiftX);
+            this.owner.triangleView.setY(this.owner.triangleView.getY() + shiftY);
+            this.owner.contentLayout.setX(this.owner.contentLayout.getX() + shiftX);
+            this.owner.contentLayout.setY(this.owner.contentLayout.getY() + shiftY);
         }
         int position;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.owner.contentLayout.getLayoutParams();
